The chip manager screen keeps its stake level in three places that can drift apart. On opening, it shows whatever unit and ante are stored without checking them against the stage ceiling from the record. At stage 1 both arrow buttons only show the "can't change" message, so a stake stored above that ceiling can never be lowered. The two arrow handlers also repeat the same logic.

The stake should always sit inside the ceiling, with ante and unit matching its level. A too-high stored stake should be pulled back when the screen opens or is returned to. The arrows should look inactive at either end of the range. The video bonus must follow the same stage rules as the ceiling.

Today the screen works out its stake ceiling once in onCreate from the record's best count. A best of 100000 or more gives 3, 10000 or more gives 2, and anything lower gives 1. It then reads "chipUnit", "ante" and "myChip" from preferences and puts them straight into the three text fields. It also reads "chipVal" with a default of 0 into a local that nothing uses. The displayed unit and ante are therefore whatever was last stored, with no check against the ceiling just computed or against the level.

The two arrow handlers re-read "chipVal" with a default of 1 on every tap. If the ceiling is 1 they show cantChangeUnitMsg and return. Otherwise they step the level, clamp it, recompute ante and unit with the power-of-ten formula, and commit all three keys. Both handlers carry the same nine or ten lines of formula, text updates and editor calls. The only differences are the increment or decrement and the clamp.

The real fault comes from the two pieces combined. Suppose "chipVal" holds 3 with unit 10000 and ante 5000, but the record now yields a best of 9999, for instance because the record store was cleared while preferences survived (probably separate storage). The screen opens showing 10000 and 5000. Tapping right shows the message, and so does tapping left. The player is stuck at the top stake with no way down on this screen. At a ceiling of 2 with a stored level of 3, tapping right computes 4 and clamps it to 2. So the "up" button moves the stake down, which is confusing.

I want a single notion of the current stake level, held in a field next to maxChipVal. It should be normalised whenever the screen shows. One method works out the stage from a best count. One pair of small static methods turns a level into ante and unit. One method reads the level to open with, one applies a level to the texts and storage, and one steps it. The two click listeners shrink to the sound call plus a step of +1 or -1.

I considered keeping the handlers as they are and adding a clamp only in onCreate. But the handlers would still read the level back from preferences with a different default from onCreate, and the formula would live in three places. A shared field also lets the buttons' appearance follow the level without another read from preferences.

To work out the opening level, a stored "chipVal" wins. If there is none, I infer the level from the stored unit by counting how many times it is at least ten times the base. Unit 1000 gives level 2, and 10000 gives 3, capped at the top stage. A unit written without a level is then kept instead of silently dropping to level 1. When "chipUnit" is also missing, Defines.DEFAULT_CHIP_UNIT is used, which the existing comment describes as the level-1 unit of 100, so this gives level 1. The result is then clamped to 1..maxChipVal.

Applying a level recomputes ante and unit from the level and never trusts the stored pair. It sets both texts and remembers the level in the field. It commits the three keys only when any of them differs from what is stored. As a result, opening the screen with nothing stored now writes level 1, unit 100 and ante 50 into preferences, where before it wrote nothing. Other screens reading those keys will see the same values they would have got from their defaults, so this should be harmless. I will still say so plainly.

Stepping keeps the stage-1 behaviour exactly: the same dialog with the same "OK" label, and nothing written. Otherwise it adds the step and clamps to 1..maxChipVal. If the level does not change, it returns without touching storage. Before, a tap at level 1 rewrote 50 and 100 again. Now it writes nothing, which is invisible except that no commit happens. Because the level now comes from the field rather than preferences, the field must be right whenever the screen is visible. That is why the loading happens in onResume as well as onCreate.

The onResume hook matters for a second reason. The back button starts a fresh main screen instead of finishing, so this activity stays alive underneath. Playing a hand can change "myChip" and the best record before the player comes back here. Re-reading the chip stack, the ceiling and the level on resume keeps the display honest. Running the load in both onCreate and onResume is redundant on a cold start, but cheap. It also means a test that only creates the activity still sees normalised texts.

For feedback at the ends of the range, I dim the right arrow when the level equals the ceiling and the left arrow when it is 1. I use setAlpha with a constant instead of setEnabled. Disabling would stop clicks at stage 1, and the cantChangeUnitMsg dialog must keep appearing there. At stage 1 both arrows are dimmed and both still explain why.

processReward has its own copy of the thresholds, mapping 100000 to 50000, 10000 to 5000 and anything else to 500. Those bonuses are exactly 500 times ten to the stage minus one. I keep them as an explicit three-entry table indexed by the stage from the shared method, so the numbers stay readable and cannot drift from the ceiling thresholds. A best of 150000 still adds 50000, 12000 still adds 5000, and 9999 still adds 500. The reward flow through adHidden and videoPlaybackEnded is untouched.

Two worked examples. With a best of 25000, stored "chipVal" 2, unit 1000 and ante 500: before, the screen showed 1000 and 500, tapping right kept level 2 and recommitted. Now it shows the same, dims the right arrow, and a right tap writes nothing. With a best of 9999 and stored level 3, unit 10000 and ante 5000: before, it showed 10000 and 5000 and both arrows only produced the dialog. Now opening commits level 1, unit 100 and ante 50 and shows those values. The arrows still produce the dialog, but the stake is already where stage 1 allows.

The editor local in onCreate is no longer captured by anything, so it goes. sp stays, because the volume check still reads it. touchId stays final for the listeners. The file header comment gains a sentence about repairing the stake on open and the dimmed arrows. The processReward comment about sharing the ceiling's thresholds becomes literally true.

A test should pin down the clamping on open. For a best of 9999 with "chipVal" 3 stored, it should expect unit text "100", ante text "50" and stored level 1, with a right tap still showing the dialog. At a ceiling of 2 and level 2, a right tap should leave preferences untouched. A missing "chipVal" with "chipUnit" 1000 and a ceiling of 3 should open at level 2. The bonus amounts per threshold should remain 500, 5000 and 50000, and adHidden without a finished video should still credit nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the player's chip stack and current stake, lets the player step the stake level up or down
  * within a ceiling set by the best chip count in Record, and grants bonus chips after a fully
+ * watched rewarded video. Opening or returning to the screen rereads the stored values, pulls a
+ * stored level back inside the ceiling and rewrites ante and unit to match it; the step buttons
+ * are dimmed at the ends of the range. The bonus grants above follow a fully
  * watched rewarded video. All values live in the default SharedPreferences under "myChip",
  * "chipUnit", "ante" and "chipVal", so other screens reading those keys see each committed change.
  * A reward runs as: video button, confirmation dialog, AppLovin show, videoPlaybackEnded storing
@@ -48,6 +51,23 @@
     public boolean isSoundOn = false;
     private int maxChipVal; //チップカウント最大値からステージを決め、チップ一単位とアンティ量を決める
     /**
+     * Stake level currently shown and stored under "chipVal"; kept between 1 and maxChipVal by
+     * loadStakeState and stepStakeLevel.
+     */
+    private int chipVal = 1;
+    /**
+     * Highest stage the record can unlock, and so the highest stake level.
+     */
+    private static final int MAX_STAGE = 3;
+    /**
+     * Bonus chips per stage, indexed by stage minus one.
+     */
+    private static final long[] REWARD_BY_STAGE = {500, 5000, 50000};
+    /**
+     * Alpha of a step button that cannot move the stake any further in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Left at 0 when sound is off, so it only matters while isSoundOn is true.
      */
     private float volume;
@@ -90,7 +110,6 @@
 		setContentView(R.layout.activity_chip_manager);
 
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		final SharedPreferences.Editor editor = sp.edit();
 		final int pushId,touchId;
 
 		myIncent = AppLovinIncentivizedInterstitial.create(this);
@@ -123,27 +142,9 @@
 
 
 
-		Record myRecord = new Record(this);
-
-		// Stage ceiling from the record: a best count of 25000, for example, is at least 10000 but
-		// below 100000, giving 2.
-		if (myRecord.maxChipCount >= 100000)
-			maxChipVal = 3;
-		else if (myRecord.maxChipCount >= 10000)
-			maxChipVal = 2;
-		else
-			maxChipVal = 1;
-
-		// Missing keys fall back to the level-1 values: unit 100, ante 50 and 1000 chips.
-		long chipUnit = sp.getLong("chipUnit", Defines.DEFAULT_CHIP_UNIT);
-		long ante = sp.getLong("ante", Defines.DEFAULT_ANTE);
-		long myChip = sp.getLong("myChip", Defines.DEFAULT_CHIP);
-
-		int chipVal = sp.getInt("chipVal",0);
-
-		((TextView)findViewById(R.id.chipText)).setText(String.valueOf(myChip));
-		((TextView)findViewById(R.id.unitText)).setText(String.valueOf(chipUnit));
-		((TextView)findViewById(R.id.anteText)).setText(String.valueOf(ante));
+		// Ceiling, chip stack and a stake level inside the ceiling, with ante and unit rebuilt
+		// from that level.
+		loadStakeState();
 
 		((ImageButton)findViewById(R.id.chipBtnR)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,33 +153,7 @@
 				if(isSoundOn)
 					soundPool.play(touchId, volume, volume, 0, 0, 1);
 
-				// The stored level defaults to 1 here, the lowest level the formula below allows.
-				int chipVal = sp.getInt("chipVal", 1);
-
-				// At stage 1 only level 1 exists, so the message is shown and nothing is written.
-				if(maxChipVal==1){
-					showMyDialog(getString(R.string.confirm), getString(R.string.cantChangeUnitMsg), "OK");
-					return;
-				}
-				chipVal++;
-
-				// Clamped to the ceiling, so at stage 2 a tap at level 2 stays at 2.
-				if(chipVal>=maxChipVal)chipVal = maxChipVal;
-
-				// Each level multiplies the base by ten: level 1 gives ante 50 and unit 100, level
-				// 2 gives 500 and 1000, level 3 gives 5000 and 10000.
-				long ante = (long)Math.pow(10,chipVal - 1) * Defines.MIN_ANTE;
-				long chipUnit = (long)Math.pow(10,chipVal - 1) * Defines.MIN_CHIP_UNIT;
-
-				((TextView)findViewById(R.id.anteText)).setText(String.valueOf(ante));
-				((TextView)findViewById(R.id.unitText)).setText(String.valueOf(chipUnit));
-
-				// commit writes synchronously, so the new stake is stored before the handler
-				// returns.
-				editor.putLong("chipUnit", chipUnit);
-				editor.putLong("ante", ante);
-				editor.putInt("chipVal", chipVal);
-				editor.commit();
+				stepStakeLevel(1);
 			} });
 
 		((ImageButton)findViewById(R.id.chipBtnL)).setOnClickListener(new View.OnClickListener() {
@@ -188,26 +163,7 @@
 				if(isSoundOn)
 					soundPool.play(touchId, volume, volume, 0, 0, 1);
 
-				int chipVal = sp.getInt("chipVal", 1);
-
-				if(maxChipVal==1){
-					showMyDialog(getString(R.string.confirm), getString(R.string.cantChangeUnitMsg), "OK");
-					return;
-				}
-				chipVal--;
-				// Floors at level 1, so tapping at level 1 rewrites 50 and 100 again.
-				if(chipVal<=1)chipVal = 1;
-
-				long ante = (long)Math.pow(10,chipVal - 1) * Defines.MIN_ANTE;
-				long chipUnit = (long)Math.pow(10,chipVal - 1) * Defines.MIN_CHIP_UNIT;
-
-				((TextView)findViewById(R.id.anteText)).setText(String.valueOf(ante));
-				((TextView)findViewById(R.id.unitText)).setText(String.valueOf(chipUnit));
-
-				editor.putLong("chipUnit", chipUnit);
-				editor.putLong("ante", ante);
-				editor.putInt("chipVal", chipVal);
-				editor.commit();
+				stepStakeLevel(-1);
 			} });
 
 		// バッグボタン
@@ -243,6 +199,14 @@
 		View rootView = getWindow().getDecorView();
 		// Runs last so every view inflated by setContentView gets the font.
 		Defines.changeTypeFace(rootView, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another screen may have moved the chip stack or the best record, so the
+		// display, the ceiling and the stake level are read again.
+		loadStakeState();
 	}
 
 	@Override
@@ -305,16 +269,10 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		long myChip = sp.getLong("myChip", Defines.DEFAULT_CHIP);
-		long addChip;
-
 		Record myRecord = new Record(this);
 
-		if (myRecord.maxChipCount >= 100000)
-			addChip = 50000;
-		else if (myRecord.maxChipCount >= 10000)
-			addChip = 5000;
-		else
-			addChip = 500;
+		// Same stage as the stake ceiling, so the bonus can never disagree with it.
+		long addChip = REWARD_BY_STAGE[stageForRecord(myRecord.maxChipCount) - 1];
 
 		myChip += addChip;
 		editor.putLong("myChip", myChip);
@@ -375,6 +333,136 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Maps a best chip count to a stage: 100000 or more gives MAX_STAGE, 10000 or more gives 2,
+	 * anything lower gives 1. A best of 25000, for example, gives 2.
+	 */
+	private static int stageForRecord(long maxChipCount) {
+		if (maxChipCount >= 100000)
+			return MAX_STAGE;
+		else if (maxChipCount >= 10000)
+			return 2;
+		else
+			return 1;
+	}
+
+	/**
+	 * Each level multiplies the base by ten: level 1 gives ante 50 and unit 100, level 2 gives 500
+	 * and 1000, level 3 gives 5000 and 10000.
+	 */
+	private static long stakeAnte(int level) {
+		return (long)Math.pow(10,level - 1) * Defines.MIN_ANTE;
+	}
+
+	private static long stakeUnit(int level) {
+		return (long)Math.pow(10,level - 1) * Defines.MIN_CHIP_UNIT;
+	}
+
+	/**
+	 * Infers a level from a unit by counting how often it reaches ten times the previous base:
+	 * 100 gives 1, 1000 gives 2, 10000 or more gives MAX_STAGE.
+	 */
+	private static int levelForUnit(long chipUnit) {
+		int level = 1;
+		long unit = Defines.MIN_CHIP_UNIT;
+		while (level < MAX_STAGE && chipUnit >= unit * 10) {
+			unit *= 10;
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Level to open with. A stored "chipVal" wins; without one the level comes from the stored
+	 * unit, so a unit written without a level is kept. The result is pulled inside 1..maxChipVal.
+	 */
+	private int readStakeLevel(SharedPreferences sp) {
+		int level;
+		if (sp.contains("chipVal"))
+			level = sp.getInt("chipVal", 1);
+		else
+			level = levelForUnit(sp.getLong("chipUnit", Defines.DEFAULT_CHIP_UNIT));
+
+		if (level < 1)
+			level = 1;
+		if (level > maxChipVal)
+			level = maxChipVal;
+		return level;
+	}
+
+	/**
+	 * Reads the ceiling from the record and the chip stack from preferences, then applies the
+	 * stored stake level after clamping it. Missing chips fall back to Defines.DEFAULT_CHIP.
+	 */
+	private void loadStakeState() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		Record myRecord = new Record(this);
+
+		maxChipVal = stageForRecord(myRecord.maxChipCount);
+
+		long myChip = sp.getLong("myChip", Defines.DEFAULT_CHIP);
+		((TextView)findViewById(R.id.chipText)).setText(String.valueOf(myChip));
+
+		applyStakeLevel(readStakeLevel(sp));
+	}
+
+	/**
+	 * Moves the stake level by step. At stage 1 only level 1 exists, so the message is shown and
+	 * nothing is written; elsewhere the level is clamped to 1..maxChipVal and a tap that cannot
+	 * move it writes nothing.
+	 */
+	private void stepStakeLevel(int step) {
+		if (maxChipVal == 1) {
+			showMyDialog(getString(R.string.confirm), getString(R.string.cantChangeUnitMsg), "OK");
+			return;
+		}
+
+		int level = chipVal + step;
+		if (level > maxChipVal)
+			level = maxChipVal;
+		if (level < 1)
+			level = 1;
+
+		if (level == chipVal)
+			return;
+
+		applyStakeLevel(level);
+	}
+
+	/**
+	 * Shows ante and unit for level and stores all three keys when any of them differs from what
+	 * is stored, so other screens always read a stake that matches its level.
+	 */
+	private void applyStakeLevel(int level) {
+		long ante = stakeAnte(level);
+		long chipUnit = stakeUnit(level);
+
+		((TextView)findViewById(R.id.anteText)).setText(String.valueOf(ante));
+		((TextView)findViewById(R.id.unitText)).setText(String.valueOf(chipUnit));
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sp.getInt("chipVal", 0) != level || sp.getLong("chipUnit", 0) != chipUnit || sp.getLong("ante", 0) != ante) {
+			// commit writes synchronously, so the new stake is stored before the caller returns.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong("chipUnit", chipUnit);
+			editor.putLong("ante", ante);
+			editor.putInt("chipVal", level);
+			editor.commit();
+		}
+
+		chipVal = level;
+		updateStakeButtons();
+	}
+
+	/**
+	 * Dims a step button that cannot move the stake further. The buttons stay clickable so the
+	 * stage-1 message still appears.
+	 */
+	private void updateStakeButtons() {
+		((ImageButton)findViewById(R.id.chipBtnR)).setAlpha(chipVal < maxChipVal ? 1.0f : DISABLED_ALPHA);
+		((ImageButton)findViewById(R.id.chipBtnL)).setAlpha(chipVal > 1 ? 1.0f : DISABLED_ALPHA);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the loaded sounds before the activity is torn down.
